Printing a request log entry builds its text by chained string concatenation, which usually starts from a small default buffer. The exception field can hold a long stack trace, so one print may copy the whole text several times as the buffer grows. Logging these entries should size the output once from the field lengths, and the printed text must stay exactly as it is today.

Today `toString` is one long concatenation of a fixed prefix, eight labelled and quoted fields, and a closing brace. The compiler turns that into a builder that starts at a small default capacity, or desugars it that way on platforms without indy string concatenation, which this Retrofit-based client probably targets. Whenever the text outgrows the buffer, everything written so far is copied into a larger one. Most fields are short hashes, codes and names, but `exception` is set from the caller's exception text and can easily run to thousands of characters. When long, that one field forces a growth-and-copy step and the quote after it forces another every time an entry is printed, and failure reporting is exactly where entries are likely to be printed.

I want one allocation of the right size. The labels and quotes are fixed, so their total length is a constant. The variable part is the length of each field. A null field prints as the four characters `null`, so I count it as length 4. I am keeping the concatenated labels exactly as they are: `date`, then `,id`, `,clientId` and so on, each followed by ` = '`, the value, and `'`. A small static helper appends one such label–value pair, so the eight pairs read as eight calls and the format lives in one place. `StringBuilder.append(String)` writes `null` for a null argument, which is the same thing concatenation does now. So the ambiguity the existing comment describes stays as it is, and the comment stays true.

Counting the fixed part: `RequestLog{` is 11 characters. The eight labels total 76 (4, 3, 9, 10, 9, 14, 12, 15). Each pair adds five quote and separator characters, 40 in all, and the closing brace adds 1. That makes 128. I am putting this in a named constant next to the fields, with a note that it has to follow any label change. The estimate is exact, so a wrong constant would only cost one extra growth and never change the output. I considered a plain concatenation with an explicit capacity, but Java has no such thing. A `String.format` variant would be slower and would parse a pattern on every call.

Take an entry with every field null. Both the old and the new code give `RequestLog{date = 'null',id = 'null',...,failureSubject = 'null'}`, 160 characters. The old builder grows from 16 through several doublings to reach that. The new one is allocated at 128 + 8·4 = 160 and never grows. With a 4000-character exception and short other fields, the old path copies the buffer a few times while it is short, jumps past 4000 in one growth, and copies the long text again at the next quote. The new path allocates a little over 4100 once.

The existing comment already says that adding a field means extending the print. I am widening it to cover the capacity sum and the constant too. A test should pin the exact output string for a fully populated entry and for an all-null entry, so a drift in the labels shows up as a text mismatch rather than going unnoticed. No caller changes: `toString` keeps its signature and result, and the helper and constant are private.

@@ -40,6 +40,13 @@
     private String failureSubject;
 
     /**
+     * Number of fixed characters toString writes besides the field values: the class prefix, the
+     * eight labels with their " = '" and "'" around each value, and the closing brace. Keep it in
+     * step with the labels in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 128;
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -193,11 +200,30 @@
     @Override
     public String toString() {
         // A null field prints as date = 'null', which looks the same as the string "null". Every
-        // field is included, so adding one means extending this line too.
-        return "RequestLog{" + "date = '" + date + '\'' + ",id = '" + id + '\'' + ",clientId = '" + clientId + '\''
-        	+ ",exception = '" + exception + '\'' + ",errorKey = '" + errorKey + '\'' + ",apiStatusCode = '"
-        	+ apiStatusCode + '\'' + ",failureType = '" + failureType + '\'' + ",failureSubject = '"
-        	+ failureSubject + '\'' + "}";
+        // field is included, so adding one means extending the capacity sum, the appends below and
+        // TO_STRING_FIXED_LENGTH too.
+        StringBuilder lBuilder = new StringBuilder(TO_STRING_FIXED_LENGTH + printedLength(date)
+        	+ printedLength(id) + printedLength(clientId) + printedLength(exception) + printedLength(errorKey)
+        	+ printedLength(apiStatusCode) + printedLength(failureType) + printedLength(failureSubject));
+        lBuilder.append("RequestLog{");
+        appendField(lBuilder, "date", date);
+        appendField(lBuilder, ",id", id);
+        appendField(lBuilder, ",clientId", clientId);
+        appendField(lBuilder, ",exception", exception);
+        appendField(lBuilder, ",errorKey", errorKey);
+        appendField(lBuilder, ",apiStatusCode", apiStatusCode);
+        appendField(lBuilder, ",failureType", failureType);
+        appendField(lBuilder, ",failureSubject", failureSubject);
+        return lBuilder.append('}').toString();
+    }
+
+    private static int printedLength(String pValue) {
+        // A null value is printed as "null".
+        return pValue == null ? 4 : pValue.length();
+    }
+
+    private static void appendField(StringBuilder pBuilder, String pLabel, String pValue) {
+        pBuilder.append(pLabel).append(" = '").append(pValue).append('\'');
     }
 
 }
